The names used for the lyric search are copied straight from the tags, so a title such as "03. Some Song (feat. Somebody) [Official Video]" is searched for with its track number, guest credit and video note, and an untagged file is searched for under the artist "<unknown>". Such searches will rarely match. The search names should hold only the song's own title and main artist, without stray blanks around them, and an unknown artist should count as no artist. A title that would end up empty should be used whole. Displayed titles and artists must stay exactly as tagged.

Song2 carries two pairs of names. title and artist are the tag values that the lists show, while lyricTitle and lyricArtist exist only for the lyric search. Today the second pair adds nothing: setTitle stores title and then assigns the same string to lyricTitle, and setArtist does the same for lyricArtist. The only difference is that null becomes an empty string. The class comment says as much, that the setters keep them equal to the title and artist.

That is a weak point, because tag values are often not clean names. A ripped or downloaded file tends to have a track number at the front and bracketed notes at the end, and MediaStore reports a missing artist as the literal "<unknown>", which the platform exposes as MediaStore.UNKNOWN_STRING. With the present lines, setTitle("03. Some Song (feat. Somebody) [Official Video]") leaves exactly that text in lyricTitle, and setArtist("<unknown>") leaves "<unknown>" in lyricArtist. A lyric service probably finds nothing for either.

The right place for the remedy is this class. The separate fields already mark the border between what is shown and what is searched, and the setters are where one is made from the other. Cleaning in the search code instead would leave the fields holding values that are unfit for their only purpose. Cleaning title and artist themselves is out of the question, since the lists and the details dialog show those, and they have to match the user's tags. So this.title and this.artist keep receiving the argument untouched, and only the two derived assignments go through helpers, toLyricTitle and toLyricArtist.

For the title I take off two things. The first is a track number: one to three digits at the very start, then a dot or hyphen, then at least one blank. The blank matters, because "1-800" style titles have none after the hyphen and must survive, and "99 Problems" has no separator at all. I also require that the next character is not a digit, so "50 - 50" stays whole. The price is that "01. 99 Problems" keeps its number, which is no worse than today.

The second is a bracketed part, round or square, that either opens with feat, ft or featuring, or contains a word about the release such as video, audio, lyrics, remastered, explicit, hd or mv. Whole words are matched without regard to case. Brackets in general cannot go, because "(I Just) Died in Your Arms" needs its bracket, and "(Acoustic)" or "(Remix)" can point to different words. I leave "official" off the word list for the same reason: "(Official Video)" is caught by "video" anyway, while "(Official Remix)" should stay.

Running the earlier example through the new rules, "03. " goes first because an S follows it, then " (feat. Somebody)" and " [Official Video]" go together with the blanks in front of them, and lyricTitle becomes "Some Song". A plain "Some Song" comes out as it went in. A title that consists of nothing but a removable part, say "(Audio)", would end up empty, and an empty search name is worse than an odd one, so in that case the helper returns the trimmed title as tagged.

For the artist, I cut everything from a guest credit onwards, so "Some Band ft. Somebody" becomes "Some Band", with or without an opening bracket before the credit. The pattern needs a blank before the credit and the value is trimmed beforehand, so a match can never start at the first character and the result cannot become empty that way. The unknown marker yields an empty string. That is already a legal state of the field: it is the initial value and what a null artist gives now, so whoever reads lyricArtist has to cope with it already.

I do not cut an unbracketed credit from titles. In an artist name, " ft. " nearly always introduces a guest, but in a title it can just as well be a unit of length, and "Ten Ft. Tall" must not shrink to "Ten". The same caution explains why nested brackets are only partly handled: the pattern accepts no bracket inside a bracket, so at most the inner pair goes. The result is then untidy but loses nothing of the name.

A tempting further step is to split "Artist - Title" when the artist is unknown. I decide against it, because each setter currently touches only its own search name. A split would make setArtist rewrite lyricTitle and setTitle rewrite lyricArtist, with the result depending on both values and on call order. Both fields are public, so some caller may well assign a corrected search name directly, and a later call to the other setter would then wipe it. Keeping the two derivations independent preserves what such a caller gets.

The rules are guesses about how people tag, and some guesses will be wrong. A title like "24. Dezember" loses its number, for instance. I accept that, because the damage is limited to the search name, the shown title is intact, and the public fields can still be assigned by hand. One thing still has to be checked: whether anything stores found lyrics under lyricTitle or lyricArtist. If so, entries saved for a decorated title would be looked up under the shorter name from then on.

The patterns are compiled once as static constants, since the library store fills a Song2 from each cursor row and recompiling for every track would be wasteful. The setters do a little more work than a plain assignment, but on strings as short as titles that should not matter. The class comment has to change too, because its claim that the names are equal becomes false, and the fields deserve a line saying that they are not meant for display.

A test should pin down the pairs above: the decorated title and its clean result, a plain title unchanged, "(Audio)" kept whole, "50 - 50", "99 Problems" and "(I Just) Died in Your Arms" untouched, a guest credit cut from the artist, and "<unknown>" and null both giving an empty string. Each case should also assert that getTitle or getArtist still returns the argument as passed, and that setting one name leaves the other search name alone.

@@ -1,13 +1,37 @@
 package model;
 
 import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.util.regex.Pattern;
 
 /**
  * One track of the other version's library and play queue: the MediaStore columns the lists and
  * the player read. Type 7 marks a video (MV) entry. lyricTitle and lyricArtist are the names the
- * lyric search uses; the setters keep them equal to the title and artist.
+ * lyric search uses; the setters derive them from the title and artist, leaving out track numbers,
+ * notes about the release and guest credits. The title and artist themselves stay as tagged.
  */
 public class Song2 {
+
+    /** A track number in front of the title, such as "01. " or "3 - ". */
+    private static final Pattern TRACK_NUMBER =
+            Pattern.compile("^\\d{1,3}\\s*[.\\-]\\s+(?=[^\\d\\s])");
+
+    /**
+     * A bracketed part of the title that credits a guest or describes the release, such as
+     * "(feat. Somebody)" or "[Official Video]". Other brackets belong to the name.
+     */
+    private static final Pattern TITLE_EXTRA = Pattern.compile(
+            "\\s*[(\\[](?:(?:feat|ft|featuring)\\b"
+                    + "|[^()\\[\\]]*\\b(?:video|audio|lyrics?|visuali[sz]er"
+                    + "|remaster(?:ed)?|explicit|hd|hq|mv)\\b)"
+                    + "[^()\\[\\]]*[)\\]]",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The guest credit of an artist name, up to its end. */
+    private static final Pattern ARTIST_GUESTS = Pattern.compile(
+            "\\s+[(\\[]?(?:(?:feat|ft)[.\\s]|featuring\\s).*",
+            Pattern.CASE_INSENSITIVE);
 
     private long id;
     private String title;
@@ -21,7 +45,9 @@
     private int type;
     private boolean checked;
 
+    /** The title to search lyrics for; not meant for display. */
     public String lyricTitle = "";
+    /** The main artist to search lyrics for, empty if unknown; not meant for display. */
     public String lyricArtist = "";
 
     public long getId() {
@@ -36,18 +62,20 @@
         return title;
     }
 
+    /** Sets the title as tagged and derives lyricTitle from it. */
     public void setTitle(String title) {
         this.title = title;
-        this.lyricTitle = title == null ? "" : title;
+        this.lyricTitle = title == null ? "" : toLyricTitle(title);
     }
 
     public String getArtist() {
         return artist;
     }
 
+    /** Sets the artist as tagged and derives lyricArtist from it. */
     public void setArtist(String artist) {
         this.artist = artist;
-        this.lyricArtist = artist == null ? "" : artist;
+        this.lyricArtist = artist == null ? "" : toLyricArtist(artist);
     }
 
     public String getAlbum() {
@@ -118,4 +146,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * The title without its track number and without brackets that are no part of the name. A title
+     * that consists of nothing else is kept whole.
+     */
+    private static String toLyricTitle(String title) {
+        String tagged = title.trim();
+        String name = TRACK_NUMBER.matcher(tagged).replaceFirst("");
+        name = TITLE_EXTRA.matcher(name).replaceAll("").trim();
+        return name.isEmpty() ? tagged : name;
+    }
+
+    /** The main artist without guests, or an empty string for MediaStore's unknown artist. */
+    private static String toLyricArtist(String artist) {
+        String tagged = artist.trim();
+        if (MediaStore.UNKNOWN_STRING.equals(tagged)) {
+            return "";
+        }
+        return ARTIST_GUESTS.matcher(tagged).replaceFirst("");
+    }
 }
